Page validation in the application flow runs at the wrong moments. A page that becomes visible before its activity is attached or its views exist is never validated unless it happens to be the first page, so the activity can keep stale button state. After a page's views are destroyed, validation can still walk the old, dead view tree and report its result. Every single text change also reports separately, even when many fields change at once. Validation should run against live views only, and a visible page that could not be validated yet should be validated once it is resumed. Bursts of edits should produce one report, delivered on the next main-thread turn rather than inside the text callback.

Today validation is triggered from three places. One is setMenuVisibility(true), which calls validate. Another is the first page's onResume, which re-applies isMenuVisible(). The third is the textWatcher, whose afterTextChanged calls validate directly. validate itself only checks that onFragmentActionCallback and questionBlock are non-null, then walks questionBlock and reports pass or fail with the page position. If either check fails, the request is silently dropped.

That drop is the core problem. The isFirstFragment flag exists because the first page's setMenuVisibility(true) probably arrives before the fragment is attached and before its views exist, so the call does nothing and onResume has to repeat it. The same timing can hit any page, not just position 0. The flag is only set when savedInstanceState is null and position is 0. After the activity is recreated on some later page, or when a page is brought back after its view was torn down, the visible page probably gets its visibility call too early. No second chance follows, so the activity is left with whatever it last heard for that position.

The second weakness is that questionBlock is assigned in onCreateView and never forgotten. After onDestroyView the field still points at the old LinearLayout, and onFragmentActionCallback is still set because the fragment is still attached. A validate call in that window passes both null checks and walks a tree that is no longer on screen. The activity then gets a result for views the user cannot see or edit. When the new tree is built, nothing reports on it unless the subclass happens to call validate itself.

The third weakness is the textWatcher. Every afterTextChanged runs a full walk and a report. When saved text is restored into several fields, or a paste replaces a selection, the activity receives a chain of reports in one turn, and all but the last are meaningless.

I do not want to null out questionBlock or the header view fields in onDestroyView. Subclasses such as the date picker and availability pages hold on to these views and override setMenuVisibility. Some of that code may touch the fields while the view is gone, and it would start throwing NullPointerException. Instead I keep a private hasLiveViews flag. It is set in onCreateView from whether questionBlock was found, and cleared in onDestroyView. A new protected isReadyToValidate combines it with the existing two null checks. validate uses that as its gate, so the fields keep their current values for subclasses but the walk never runs against a dead tree.

For the missed request, I add a private validationPending flag. When validate finds the page not ready and isMenuVisible() is true, it records the request instead of dropping it. onResume then re-applies menu visibility when either isFirstFragment or validationPending is set. I route it through setMenuVisibility rather than calling validate directly, for the same reason the existing comment gives: subclasses override setMenuVisibility to push their button type, and a deferred pass should include that update too. Any pass that runs clears the flag, whether it passes or fails. That resume probably follows the reattach or recreation in both the pager detach case and the configuration change case, but that ordering still has to be checked on a device.

I keep isFirstFragment and its onViewCreated logic exactly as they are. The flag is protected and subclasses may read it, and the first page keeps re-applying visibility on every resume just as it does now. The new flag only widens the condition.

For bursts of edits, the textWatcher now calls a new protected requestValidation. It removes any queued Runnable from a main-looper Handler and posts a fresh one that calls validate. Several changes in one turn therefore collapse into one pass. I use a plain post rather than a delay. A delay would leave the activity's button state behind what is on screen, and a user who taps next right after typing could act on an old result. The next turn is close enough to feel immediate and still folds the burst. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

validate itself stays synchronous, because the availability, date picker and multiple choice pages call it directly and expect the report at once. It does start by cancelling any queued pass, since a full pass just ran and the queued one would only repeat it. Hiding a page does not cancel a queued pass. If text changed and the page was swiped away in the same turn, the edit should still be reported, as it is today.

Lifecycle cleanup follows from the queue. onDestroyView drops a queued pass, because it would otherwise run after the tree is gone. A new onDetach drops it too and clears onFragmentActionCallback, so a late text change finds no activity to report to. The field comment saying it is null only before onAttach becomes false and has to say it is cleared again on detach. The textWatcher comment and the class header also need to describe the new timing.

An example of the stale tree case. Page 2's view has been destroyed and the user swipes back to it. If setMenuVisibility(true) arrives before the new view exists, the current code finds callback and questionBlock both non-null. It walks the old tree and calls onValidationPassed or onValidationFailed for position 2 based on old values, and nothing follows for the new tree. With the new lines, hasLiveViews is false, so validate reports nothing and sets validationPending. onCreateView then marks the new tree live, and onResume re-applies visibility. The single report for position 2 reflects the views actually on screen.

An example of the burst case. Three EditTexts share textWatcher and receive restored text one after another. Today the activity gets three reports for the same position, each from a full walk. With the new lines, each afterTextChanged replaces the queued Runnable. One walk runs on the next turn and the activity gets exactly one report, reflecting all three fields.

Edge cases to keep in mind. isMenuVisible() defaults to true on a fragment that nobody has hidden, so a page hosted outside a pager may record a pending request from an early text change and report once more on resume. That report is redundant but harmless. If a page is pending but hidden again before resume, setMenuVisibility(false) clears the flag, so no spurious report follows. The Handler is bound to the main looper explicitly, so construction does not depend on which thread creates the fragment.

A test should pin down several behaviours. Making a page visible before attach, then attaching and resuming, gives exactly one report for its position. After onDestroyView, a direct validate call reports nothing until a new view is created. Three text changes in one turn give one report after the looper runs. A queued pass is dropped when the view is destroyed or the fragment is detached. Direct validate calls still report synchronously.

@@ -5,11 +5,16 @@
  * onViewCreated, which flags the page at position 0 as the first page. validate walks the view
  * tree and sends each tagged view to its widget validator by question type. It then reports pass
  * or fail, with the page position, to the attached activity through OnFragmentActionListener.
+ * A pass only runs against the page's live views while the activity is attached. A page made
+ * visible before that point is validated once it is resumed with its views in place, and bursts
+ * of text changes are folded into a single pass on the next main-thread turn.
  */
 package com.velvevel.jobseeker.app.application.groups;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,7 +57,8 @@
     protected static final String POSITION = "position";
 
     /**
-     * Set in onAttach and null before that; the validate and button-type paths check for null.
+     * Set in onAttach and cleared again in onDetach, so it is null while no activity is attached;
+     * the validate and button-type paths check for null.
      */
     protected OnFragmentActionListener onFragmentActionCallback;
 
@@ -79,6 +85,30 @@
      * Only true when the page was created at position 0 without saved state.
      */
     protected boolean isFirstFragment = false;
+
+    /**
+     * True from onCreateView until onDestroyView. The view fields keep pointing at the old tree
+     * after the views are destroyed, so this is what tells validate whether they are still live.
+     */
+    private boolean hasLiveViews = false;
+
+    /**
+     * True when the page was made visible while it could not be validated yet, because the
+     * activity was not attached or its views were not live. onResume runs the deferred pass.
+     */
+    private boolean validationPending = false;
+
+    /**
+     * Main-thread handler that carries the coalesced pass queued by text changes.
+     */
+    private final Handler validationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredValidation = new Runnable() {
+        @Override
+        public void run() {
+            validate();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,6 +119,15 @@
     }
 
     @Override
+    public void onDetach() {
+        // A detached page has no activity to report to, so a queued pass is dropped and the
+        // callback cleared; a later text change then finds nothing to report to.
+        cancelQueuedValidation();
+        onFragmentActionCallback = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to container itself.
         View v = inflater.inflate(R.layout.fragment_question, container, false);
@@ -100,16 +139,33 @@
             questionBlock = (LinearLayout) v.findViewById(R.id.questionBlock);
         }
 
+        // A new tree is live from here on, even if an earlier one was destroyed.
+        hasLiveViews = questionBlock != null;
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tree is going away. A queued pass would walk it after it is gone, so it is dropped;
+        // if the page is still the visible one, the rebuilt views are validated on the next
+        // resume instead.
+        cancelQueuedValidation();
+        hasLiveViews = false;
+        if (isMenuVisible()) {
+            validationPending = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The first page re-applies its current menu visibility on resume, which runs validation
+        // The first page re-applies its current menu visibility on every resume, and so does any
+        // page that was made visible before it could be validated. Either way this runs validation
         // and the subclass button-type update for it.
-        if (isFirstFragment) {
+        if (isFirstFragment || validationPending) {
             setMenuVisibility(isMenuVisible());
         }
     }
@@ -128,9 +184,12 @@
         super.setMenuVisibility(visible);
 
         // Validation runs only when the page becomes visible; hiding a page reports nothing from
-        // this method.
+        // this method and forgets a visibility request that was still waiting. If the page cannot
+        // be validated yet, validate remembers the request for onResume.
         if (visible) {
             validate();
+        } else {
+            validationPending = false;
         }
     }
 
@@ -150,11 +209,39 @@
     }
 
     /**
+     * True when a pass can walk real question views and report to an attached activity.
+     */
+    protected boolean isReadyToValidate() {
+        return onFragmentActionCallback != null && questionBlock != null && hasLiveViews;
+    }
+
+    /**
+     * Queues one validation pass for the next main-thread turn. Repeated requests before it runs
+     * collapse into that single pass, so a burst of edits reports once.
+     */
+    protected void requestValidation() {
+        validationHandler.removeCallbacks(deferredValidation);
+        validationHandler.post(deferredValidation);
+    }
+
+    /**
+     * Drops a queued pass that has not run yet.
+     */
+    private void cancelQueuedValidation() {
+        validationHandler.removeCallbacks(deferredValidation);
+    }
+
+    /**
      * Validates all the children in questionBlock
      */
     protected void validate() {
-        // Does nothing until the activity is attached and the view hierarchy is built.
-        if (onFragmentActionCallback != null && questionBlock != null) {
+        // A direct pass supersedes any coalesced one still queued.
+        cancelQueuedValidation();
+
+        // Reports nothing until the activity is attached and the live view hierarchy is built; a
+        // visible page remembers the request so onResume can run it.
+        if (isReadyToValidate()) {
+            validationPending = false;
             validationResult  =  new ValidationResult();
             // Starts valid so the walk proceeds; the first failing leaf stops it.
             validationResult.setValid(true);
@@ -166,6 +253,8 @@
             } else {
                 onFragmentActionCallback.onValidationFailed(position, validationResult);
             }
+        } else if (isMenuVisible()) {
+            validationPending = true;
         }
     }
 
@@ -250,7 +339,8 @@
     }
 
     /**
-     * Runs a full page validation after every edit in any field it is attached to.
+     * Queues a full page validation after edits in any field it is attached to; edits made in the
+     * same main-thread turn share one pass.
      */
     protected  TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -265,7 +355,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-          validate();
+          // Restoring saved text into several fields, or a paste, fires this once per change;
+          // they are folded into a single pass that runs on the next main-thread turn.
+          requestValidation();
         }
     };
 
